MultiCallbackConsumer picks its behaviour from a bare integer, and its constructor takes any target, so a wrong pairing compiles and only fails when a value arrives. The failure is then a plain cast error. It does not say which kind was running, or whether the stored target or the received value was wrong. Numbers without a branch of their own are worse, because they complain about the welcome checklist. A mismatch should report the kind, the wrong part, and the expected and actual types, without revealing the value. Correct pairings and exception types must stay as they are.

MultiCallbackConsumer stores a target typed as Any and an Int called kind, and acceptThrows uses kind to choose a branch. Almost every branch starts with one or two unchecked casts, such as target as CreditCardComposite followed by it as String. The compiler cannot relate the integer to either type, so nothing stops a caller from combining kind 12 with the wrong object. The mistake only appears when the cast runs, which is when a value arrives.

At that point the exception says only that one class cannot be cast to another. It does not mention kind, although kind is the number that the developer has to correct. It also leaves open whether the constructor argument or the delivered value was at fault. Those two mistakes have different owners: the target is supplied by whoever builds the consumer, while the value comes from whatever fires the callback.

The callers show why this matters. One passes kind 1 and casts the consumer to MNConsumer<CommandError> for a chat navigation, and another passes kind 14 and casts it to a consumer of a ContactBody list. Those casts tell the compiler to trust the number, so a wrong number there would still compile. The runtime message is therefore the main help that a developer gets.

The else branch makes the problem worse. It accepts every number without a branch, including negatives and anything above 14, and casts the target to WelcomeChecklistCompleteFragment. Someone who mistypes a kind as 20 for a button model gets an error about a fragment they have never touched. I want the message to state that 20 has no branch of its own and that the checklist dismissal ran in its place.

I considered rejecting unknown kinds outright, but that is not safe. The welcome-checklist callback has no number of its own, so its legitimate callers reach it through else, probably with 15. Any range check that throws would have to guess which number is the right one. So else keeps accepting everything, and only the wording of a mismatch changes.

I also considered checking the pairing in the constructor, which would report the error closer to its cause. That would need a second table from kind to target type, kept in step with the when by hand. It would also throw at a moment when nothing throws today, even for a consumer that is never invoked. Checking inside each branch keeps the expected type next to the code that uses it.

The core is a private inline function, requireType, with a reified type parameter. It returns the object when the is check passes and otherwise throws an exception built by mismatch. Two thin wrappers, requireTarget and requireValue, supply the role text, so a branch reads almost as it does now. Because the inline functions expand inside acceptThrows, the stack trace still leads to the line of the failing branch, directly below the frame of mismatch.

Exception types need care, because ConsumerDispatch sits between accept and acceptThrows and may treat some exceptions specially; that still has to be checked. I avoid depending on the answer by keeping the types. A non-null object of the wrong class still gives a ClassCastException. A null where a branch needs an object gives a NullPointerException, as a cast to a non-null type does in current Kotlin, and only the text is new.

Take kind 12 with a CreditCardComposite target and the Int 42 as the received value. Today the cast to String fails with a ClassCastException that names Integer and String and nothing else. Under the new lines the text is "Kind 12 expects the received value to be java.lang.String, but it is java.lang.Integer". With the string "4" instead of 42, both versions assign "4" to cardNumber.

For kind 20 with a LegacyButtonModel target, the present lines complain that the button model is not a WelcomeChecklistCompleteFragment. The new message begins "Kind 20 (no branch of its own, so the welcome-checklist dismissal runs) expects the target to be", and then gives the full names of both classes. The reader learns at once that the number is the likely mistake. The branch runs exactly as before when the target really is that fragment and the value is a TextModel.

The message contains class names only, never the object itself. Kind 12 receives a card number and kind 11 receives a sign-in result, so calling toString on a mismatched object could put personal data into a crash report. For the Int and Double branches I use javaObjectType, because the message then says java.lang.Integer rather than int and matches the boxed class on the other side.

Three branches need more than a swapped cast. Kind 0 passes target to DispatchAction after casting it, so it may lean on the smart cast that the as expression leaves behind. A helper call gives no such smart cast, so I pass container, which is the same object with the same static type. Kind 10 casts the composite's model as well as the target, and that check gets its own role text. Kind 14 can still only confirm that the value is a List, because the element type is erased, and its comment must keep saying so.

The class is Serializable, so the shape of its members matters for stored instances. Private methods do not enter the default serialVersionUID computation, whereas a companion object would add a non-private static field and change the result. For that reason the highest numbered kind, 14, becomes a private top-level constant instead of a companion member. The constructor and the two properties stay untouched.

A test should pin down the message and type for a wrong target, a wrong value and a null value on one numbered kind. It should also cover a number such as 20 and a negative such as -1, which both need the extra wording, while 0 and 14 must not have it. One assertion should confirm that the text of a mismatched value does not appear in the message. The order of checks is worth a case too: when both parts are wrong, the target is reported first, as it fails first today.

@@ -2,10 +2,11 @@
  * Bundles many small callbacks into one serializable consumer: the integer kind picks a branch,
  * which casts the stored target and the received value to the types that branch expects, then
  * calls into fragments, dialogs or UI models. Values arrive through accept, which forwards the
- * consumer and value to ConsumerDispatch instead of running a branch itself. Every branch casts
- * without checking, so a kind paired with the wrong target or value type fails with a
- * ClassCastException. Kinds 0 to 14 have their own branches, and every other number falls through
- * to the welcome-checklist dismissal.
+ * consumer and value to ConsumerDispatch instead of running a branch itself. Every branch checks
+ * the types of what it reads, so a kind paired with the wrong target or value type fails with a
+ * ClassCastException, or a NullPointerException for null, whose message names the kind, the part
+ * that is wrong and both types. Kinds 0 to 14 have their own branches, and every other number
+ * falls through to the welcome-checklist dismissal.
  */
 package app.lambdas
 
@@ -52,83 +53,87 @@
 import java.io.Serializable
 import com.syrino.android.data.json.body.ContactBody
 
+// Highest kind with a branch of its own in acceptThrows; raise it when a branch is added. It is
+// kept out of the class because a companion object would change the default serialVersionUID.
+private const val LAST_NUMBERED_KIND = 14
+
 // Shared consumer; `kind` selects which caller's callback body runs on `target`.
 class MultiCallbackConsumer(val target: Any, val kind: Int) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(it: Any?) {
         when (kind) {
             0 -> {
-                val container = target as MainContainerFragment
-                val fragment = it as PlaceholderFragment
+                val container = requireTarget<MainContainerFragment>()
+                val fragment = requireValue<PlaceholderFragment>(it)
                 // Passes a DispatchAction built from the same container and the number 1, plus
                 // DispatchConsumer.ErrorDialogHandler cast to a CommandError consumer for
                 // failures.
-                container.ensureSolmeBexCollections(fragment, DispatchAction(target, 1), (DispatchConsumer.ErrorDialogHandler as MNConsumer<CommandError>))
+                container.ensureSolmeBexCollections(fragment, DispatchAction(container, 1), (DispatchConsumer.ErrorDialogHandler as MNConsumer<CommandError>))
             }
             1 -> {
-                val context = target as DeepLinkContext
-                val it = it as CommandError
+                val context = requireTarget<DeepLinkContext>()
+                val it = requireValue<CommandError>(it)
                 // The deep-link context and the error are each passed with a literal name label
                 // beside them.
                 ParameterChecker.checkAndHandleError(context, "\$context", it, "it", it)
             }
             2 -> {
-                val it = it as CommandError
+                val it = requireValue<CommandError>(it)
                 it.message
                 // Any command error reaching this branch closes the shared loading dialog.
                 LoadingDialog.close()
             }
             3 -> {
-                val fragment = target as ConversationListFragment
-                val it = it as IconGutterModel
+                val fragment = requireTarget<ConversationListFragment>()
+                requireValue<IconGutterModel>(it)
                 // The dialog is opened with the term currently in the fragment's search bar, not
                 // with anything taken from the received gutter model.
                 fragment.showConversationMemberDialog(fragment.searchBarComponent.model.searchTerm)
             }
             4 -> {
-                val component = target as RecyclerComponent
-                val it = it as Int
+                val component = requireTarget<RecyclerComponent>()
+                requireValue<Int>(it)
                 // The keyboard is hidden through the recycler's root view, whatever Int is
                 // received.
                 AppUtil.hideKeyboard(component.getRootView())
             }
             5 -> {
-                val composite = target as EventComposite
-                val it = it as TextModel
+                val composite = requireTarget<EventComposite>()
+                requireValue<TextModel>(it)
                 composite.openFilteredCalendar()
             }
             6 -> {
-                val fragment = target as BaseSpaceFeedFragment
-                val it = it as AvatarBarComponent
+                val fragment = requireTarget<BaseSpaceFeedFragment>()
+                requireValue<AvatarBarComponent>(it)
                 fragment.feedComponent.notifyHeaderUpdated()
             }
             7 -> {
-                val composite = target as LiveBroadcastMediaSetupComposite
-                val it = it as Double
+                val composite = requireTarget<LiveBroadcastMediaSetupComposite>()
+                val it = requireValue<Double>(it)
                 // Progress arrives as a Double and toInt truncates toward zero, so 0.99 shows as 0
                 // and 42.7 as 42.
                 composite.progressBar.getModel().currentProgress = it.toInt()
             }
             8 -> {
-                val dialog = target as ReadyToGoDialog
-                val it = it as ChimeMeetingData
+                val dialog = requireTarget<ReadyToGoDialog>()
+                val it = requireValue<ChimeMeetingData>(it)
                 // The dialog is dismissed with a DispatchingAction built from the dialog itself,
                 // the meeting data and the number 1.
                 dialog.dismiss(DispatchingAction(dialog, it, 1))
             }
             9 -> {
-                val fragment = target as LiveBroadcastFragment
-                val it = it as IconGutterModel
+                val fragment = requireTarget<LiveBroadcastFragment>()
+                requireValue<IconGutterModel>(it)
                 fragment.startBroadcastAction.run()
             }
             10 -> {
                 // The received value is not read here; the composite's model must be a
-                // MediaAttachmentModel or the cast throws before the click is signalled.
-                val composite = target as MediaAttachmentComposite
-                (composite.getModel() as MediaAttachmentModel).signalClick()
+                // MediaAttachmentModel or the check throws before the click is signalled.
+                val composite = requireTarget<MediaAttachmentComposite>()
+                requireType<MediaAttachmentModel>("model of the target", composite.getModel()).signalClick()
             }
             11 -> {
-                val signInModel = target as SignInFragmentModel
-                val result = it as AppSessionResult
+                val signInModel = requireTarget<SignInFragmentModel>()
+                val result = requireValue<AppSessionResult>(it)
                 // The button returns to idle before the result is inspected, so it is reset on
                 // both success and failure.
                 signInModel.signInButtonModel.markIdle()
@@ -160,31 +165,31 @@
                 }
             }
             12 -> {
-                val composite = target as CreditCardComposite
-                val it = it as String
+                val composite = requireTarget<CreditCardComposite>()
+                val it = requireValue<String>(it)
                 // The received string is written straight into the card number, with no formatting
-                // or checks in this branch.
+                // or content checks in this branch.
                 composite.getCreditCardModel().cardNumber = it
             }
             13 -> {
-                val buttonModel = target as LegacyButtonModel
-                val it = it as CommandError
+                val buttonModel = requireTarget<LegacyButtonModel>()
+                val it = requireValue<CommandError>(it)
                 buttonModel.markIdle()
                 // The button is put back to idle before the error dialog is shown.
                 DialogUtil.showError(it)
             }
             14 -> {
-                val hooks = target as WebJSHooks
-                // Generic types are erased, so this cast checks only that the value is a List;
+                val hooks = requireTarget<WebJSHooks>()
+                // Generic types are erased, so requireValue checks only that the value is a List;
                 // elements are not checked as ContactBody here.
-                val contacts = it as List<ContactBody>
+                val contacts = requireValue<List<ContactBody>>(it)
                 hooks.jsFunctions.getContactsSuccess(contacts)
             }
             else -> {
                 // Every kind without its own branch lands here, including negatives and numbers
-                // above 14.
-                val fragment = target as WelcomeChecklistCompleteFragment
-                val it = it as TextModel
+                // above 14. A mismatch message points that out.
+                val fragment = requireTarget<WelcomeChecklistCompleteFragment>()
+                requireValue<TextModel>(it)
                 fragment.dismissAction.run()
             }
         }
@@ -195,4 +200,38 @@
      * acceptThrows directly.
      */
     override fun accept(value: Any?) = ConsumerDispatch.dispatch(this, value)
+
+    /** Returns the stored target as the type the running branch expects. */
+    private inline fun <reified T : Any> requireTarget(): T = requireType("target", target)
+
+    /** Returns the received value as the type the running branch expects. */
+    private inline fun <reified T : Any> requireValue(value: Any?): T = requireType("received value", value)
+
+    /**
+     * Returns the candidate as T, or throws the exception built by mismatch. The role says which
+     * part of the pairing is being checked and appears in the message.
+     */
+    private inline fun <reified T : Any> requireType(role: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        throw mismatch(role, T::class.javaObjectType, candidate)
+    }
+
+    /**
+     * Builds the exception for a kind paired with the wrong type. Like a plain cast, null gives a
+     * NullPointerException and any other object a ClassCastException.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val origin = if (kind in 0..LAST_NUMBERED_KIND) {
+            "Kind $kind"
+        } else {
+            "Kind $kind (no branch of its own, so the welcome-checklist dismissal runs)"
+        }
+        // Only class names go into the message, because the object itself may hold a card number
+        // or other personal data.
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        val message = "$origin expects the $role to be ${expected.name}, but it is $actualName"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
